Incoming push messages overwrite each other: if a second one arrives before the first is read, the first disappears without a trace. Each message should stay in the notification shade until the user deals with it. When the sender gives a message a tag, a later message with the same tag should still replace the earlier one. On Android 7 and later, our messages should sit together as one group, sound only once per message, and be limited to the ten most recent, so a burst cannot flood the shade. Older versions can simply show separate entries.

Today every message with a notification payload ends in a notify call with the fixed id 0 and no tag. The platform identifies a notification by its tag and id together, so all messages share one slot and the newest one wins. The comment above the call says as much. That suits a status display, but these are separate messages with their own title and body, and the user loses any that have not been read before the next one arrives.

The slot has to depend on the message. I could derive an integer id from a hash or keep a counter, but a hash can collide and a counter starts again when the process restarts, so either could overwrite an unrelated message. A string tag avoids both. The notification payload already carries an optional tag, which is how a sender says that one message supersedes another, so that comes first. Without it I fall back to messageId, and if that is null too, to the sent time as text. The id stays 0, now named MESSAGE_ID.

Take two messages without a tag, with message ids "a1" and "a2". At present both go to id 0 without a tag, and only the second remains. With the new lines they go to ("a1", 0) and ("a2", 0), and both remain. If instead both carry the tag "daily", both go to ("daily", 0) and the second replaces the first, which is what the sender asked for. Two messages sent in the same millisecond with neither a tag nor a message id would still share a slot, but that is a very unlikely case and no worse than today.

Letting messages accumulate creates a new problem, because a burst could fill the shade, and the platform also caps how many notifications one app may have. From API 24 on I put the messages in a group with a summary, so they collapse into one entry. Before API 24 the system would want a summary that lists the messages itself, which means keeping their texts somewhere. That is too much machinery for old versions, so there I set no group and the messages simply appear separately, without a limit of their own.

A summary is a notification as well, so it could make its own sound alongside the message. Setting GROUP_ALERT_CHILDREN on both the message and the summary leaves alerting to the messages. The summary is also auto-cancelled and uses the same pending intent, so it opens the same screen and should not linger once the last message has been tapped. I post it under the group name as its tag rather than under a bare id 1, because other parts of the app probably post notifications with small plain ids and I don't want to replace one of those.

For the limit I read the active notifications just before posting and keep only those with the message id and our group, which leaves out the summary and anything else the app shows. I also leave out an entry with the same tag as the incoming message, since that one is about to be replaced and takes no extra room. From the rest I keep the nine most recently posted and cancel the others, so the new one makes ten. With ten untagged messages showing, an eleventh cancels the oldest; with ten showing and a new one that repeats an existing tag, nothing is cancelled.

Posting is asynchronous, so a message posted a moment earlier may not yet be in the active list. The limit can then be exceeded briefly, and the next message corrects it. I accept that rather than keep my own list of tags, which would be lost with the process and would not know what the user has swiped away.

A test should pin down that two untagged messages with different message ids both stay active, that two with the same tag leave one holding the later text, and that an eleventh message removes the earliest. It should also check on API 23 that no summary appears, and on API 24 that exactly one does, however many messages have arrived.

@@ -19,6 +19,15 @@
 import notification.NotificationChannels
 
 class MyFirebaseService : FirebaseMessagingService() {
+    private companion object {
+        const val MESSAGE_GROUP = "fcm_messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+
+        // The oldest messages are cancelled once a group would grow beyond this many.
+        const val MAX_MESSAGES = 10
+    }
+
     override fun onNewToken(token: String) {
 
     }
@@ -29,6 +38,11 @@
         if (remoteMessage.notification != null) {
             val title = remoteMessage.notification!!.title
             val messageBody = remoteMessage.notification!!.body
+            // A tag chosen by the sender lets a later message replace an earlier one; without it
+            // every message gets a slot of its own.
+            val tag = remoteMessage.notification!!.tag
+                ?: remoteMessage.messageId
+                ?: remoteMessage.sentTime.toString()
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses the same
@@ -61,10 +75,34 @@
                 val channel = NotificationChannels.buildChannel(channelId)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new message replaces the previously shown notification
-            // instead of stacking.
-            notificationManager.notify(0, builder.build())
+            // Grouping needs API 24; older versions show the messages as separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(MESSAGE_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Make room for the new message; one with the same tag is replaced anyway.
+                notificationManager.activeNotifications
+                    .filter { it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP && it.tag != tag }
+                    .sortedByDescending { it.postTime }
+                    .drop(MAX_MESSAGES - 1)
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
+            notificationManager.notify(tag, MESSAGE_ID, builder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The tag keeps the summary apart from untagged notifications with the same id.
+                notificationManager.notify(MESSAGE_GROUP, SUMMARY_ID, buildSummary(channelId, pendingIntent))
+            }
         }
     }
 
+    // The entry that holds the group together; it stays silent because only the messages alert.
+    private fun buildSummary(channelId: String, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_icon_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
 }
